The error and playlist-delete callback in FunctionHolder takes three nested kind checks to reach only two outcomes: log the delete event, or print a stack trace. Its song-to-id and playlist-name mappings each spell out the same build-a-list loop. Along the way these branches read static values from dialog and fragment classes and never use them, so a playback class depends on four screens for nothing. Make the two outcomes obvious, have the mapping loop exist once, and drop the needless screen dependencies. Every shared instance must keep giving the results it gives today.

The accept method has two behaviours but reads as if it had four. It tests kind against 6, then 7, then 8, each test nested inside the one before and each phrased as a negative. Kind 6 logs the playlist-delete event. Kind 7, kind 8 and everything else cast the argument to Throwable and call printStackTrace. A reader has to follow three levels of else branches to learn that three of the four endings are the same.

Some of that shape is held up by reads that do nothing. The kind 8 branch stores NowPlayingFragment.defaultValue in a local and never looks at it, which is the only thing setting it apart from kind 7. The kind 6 branch does the same with PlaylistMoreDialogFragment.defaultValue. In the one-argument apply, kind 5 reads ArtistMoreDialog.defaultValue, and the default case fetches CreatePlaylistFragment.Companion, again without using either. The four imports sit in a row in a playback class and tie it to four screens for no result.

The second repetition is in that apply method. Kind 5 and the default case both check the list with the "it" expression name, create an ArrayList presized through collectionSizeOrDefault with 10 as the fallback, loop, add one converted element per item and return the list. Only the conversion differs: song.id boxed as a Long in one, playList.name lower-cased in the default locale in the other. If the list building ever needs to change, it has to change in both places in step.

For accept I want one positive test on kind 6 with everything else in the else branch. Take INDEX_7, which is passed as the error callback of a subscription, and hand it an IllegalStateException. Today kind != 6 holds, kind != 7 does not, and the middle else prints the trace. With a single test, kind == 6 is false and the same printStackTrace call runs. INDEX_8 goes one level deeper today and ends at the same call. INDEX_6 with a SongIdList logs "More_Playlist" and "CPlaylist_Delete_Success" either way.

I keep the cast to SongIdList in the kind 6 branch even though the local is not used afterwards. It is the one statement in the code of what that callback expects, and it fails with a ClassCastException when something else arrives. Removing it would quietly widen what the method accepts, and that is not what a tidy-up should do. The comment above the test gets rewritten, because its list of kinds only makes sense next to the nested version.

For the mappings, a small private generic method, mapList, can own the null check, the presizing, the loop and the return, and take the conversion as a lambda. The other obvious route is a stream with Collectors.toList. I prefer not to use it here: it would leave the null check repeated in both cases, and it makes no promise about which List type comes back, whereas both branches return an ArrayList today. A receiver could conceivably be relying on being able to modify that list, so the helper returns ArrayList explicitly.

One detail is the functional type. The class itself implements the reactive Function interface, so the simple name is already taken, and that interface's apply is declared to throw, which would force handling into a plain loop. I spell out java.util.function.Function in the helper's signature instead. It is needed in only one place, so a qualified name is clearer than working around the clash.

With songs whose ids are 7, 3 and 7, kind 5 today yields an ArrayList holding 7, 3, 7 as Longs. Under mapList the lambda boxes each id in the same order, so duplicates and order survive. With playlists named "Road Trip" and "GYM" in an English locale, the default case yields "road trip" and "gym" both before and after. An empty list gives an empty ArrayList. A null list still fails the "it" check before anything is allocated, and a null playlist name still fails the "it.name" check when its turn comes, because the body of the old loop becomes the lambda body unchanged.

The one thing I would look at is class loading. If those static values are not compile-time constants, reading them today also initialises the fragment or dialog class. Those screens are probably loaded already by the time their own callbacks fire, and nothing here uses the result, so I don't expect anyone to depend on it, but it is worth a glance at the four classes for initialisers with side effects.

Tests should pin the results per instance: INDEX_5 with repeated ids in a fixed order, a default-case instance with mixed-case names under a set locale, and both with an empty list, checking that what returns is a separate, modifiable list. For accept, a Throwable that records printStackTrace calls can confirm exactly one call each for INDEX_7, INDEX_8 and INDEX_10. Every shared instance keeps its name and its kind, so nothing that passes them around has to change.

@@ -27,10 +27,6 @@
 import app.library.FieldExtractor;
 import app.library.IdExtractor;
 import app.library.NonEmptyItemFilter;
-import app.moreactions.ArtistMoreDialog;
-import app.moreactions.PlaylistMoreDialogFragment;
-import app.nowplaying.NowPlayingFragment;
-import app.playlist.CreatePlaylistFragment;
 import app.util2.AppLogger;
 import unnamed.SongIdList;
 
@@ -72,25 +68,13 @@
 
     @Override
     public void accept(Object object) {
-        int kind = this.kind;
-        // Kinds 7, 8 and every other value except 6 all expect a Throwable. Kind 6 expects a
-        // SongIdList and only logs an analytics event.
-        if (kind != 6) {
-            if (kind != 7) {
-                if (kind != 8) {
-                    ((Throwable)object).printStackTrace();
-                } else {
-                    Throwable throwable = (Throwable)object;
-                    int defaultValue = NowPlayingFragment.defaultValue;
-                    throwable.printStackTrace();
-                }
-            } else {
-                ((Throwable)object).printStackTrace();
-            }
+        // Kind 6 expects a SongIdList and only logs an analytics event. Every other kind expects a
+        // Throwable.
+        if (this.kind == 6) {
+            SongIdList songIdList = (SongIdList)object;
+            AppLogger.logEvent("More_Playlist", "CPlaylist_Delete_Success");
         } else {
-            SongIdList songIdList = (SongIdList)object;
-            int defaultValue = PlaylistMoreDialogFragment.defaultValue;
-            AppLogger.logEvent("More_Playlist", "CPlaylist_Delete_Success");
+            ((Throwable)object).printStackTrace();
         }
     }
 
@@ -105,15 +89,7 @@
             }
             case 5: {
                 List list = (List)object;
-                int defaultValue = ArtistMoreDialog.defaultValue;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Keeps the song order. collectionSizeOrDefault presizes to the list's size, so no
-                // resizing happens.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Song song : (Iterable<Song>)list) {
-                    arrayList.add(Long.valueOf(song.id));
-                }
-                return arrayList;
+                return mapList((List<Song>)list, song -> Long.valueOf(song.id));
             }
             case 2: {
                 List list = (List)object;
@@ -132,21 +108,30 @@
             }
             default: {
                 List list = (List)object;
-                CreatePlaylistFragment.Companion companion = CreatePlaylistFragment.Companion;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (PlayList playList : (Iterable<PlayList>)list) {
+                return mapList((List<PlayList>)list, playList -> {
                     String name = playList.name;
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerName = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    arrayList.add(lowerName);
-                }
-                return arrayList;
+                    return lowerName;
+                });
             }
         }
+    }
+
+    /**
+     * Maps each item into a new list, keeping the order. collectionSizeOrDefault presizes to the
+     * list's size, so no resizing happens.
+     */
+    private static <T, R> ArrayList<R> mapList(List<T> list, java.util.function.Function<T, R> mapper) {
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        ArrayList<R> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (T item : list) {
+            arrayList.add(mapper.apply(item));
+        }
+        return arrayList;
     }
 
     @Override
